The cancel test says that cancelling the agreement means the next launch asks again, but it only checks a stored flag. It never launches again to see the dialog come back. The test should relaunch and confirm the agreement dialog is shown once more, and that agreeing there still leads to the main screen.

Today `cancelClosesTheApp` clicks `tv_user_cancel` on `ShadowDialog.getLatestDialog()` and checks three things: the splash is finishing, no activity was started, and `SharedPrefUtil.getBoolean("userAgreed")` is false. The comment promises "the next launch asks again". The flag is only a proxy for that promise. If the splash decided to show the dialog from some other state, or reset the flag on cancel but skipped the dialog anyway, this test would still pass. The first-run test covers the opposite case: after agreeing, it relaunches and expects the shown-dialog count to stay at 1. Nothing pins the case where the user refuses and then comes back.

I want the cancel test to do the same kind of relaunch, using the shown-dialog count the first-run test already relies on. After the cancel, a second `launch()` should produce a new latest dialog that is showing, and `ShadowDialog.getShownDialogs().size()` should be 2: one from each launch. Clicking `tv_user_agree` on that second dialog and passing the result to `waitForMain` proves that a refusal does not spoil a later agreement. I could check only the flag more strictly, but that still wouldn't observe the behaviour the comment describes.

Both launches in the cancel test need the same "latest dialog exists and is showing" check, and the first-run test does that check inline. So I'll put it in a small helper next to `waitForMain`. The helper asserts that the latest dialog is non-null and showing, then returns it. This also turns a bare `getLatestDialog()` that returns null into a clear assertion failure rather than a NullPointerException on `findViewById`. I'll leave the first-run test as it is, because its inline check already asserts `isShowing`.

One example: under the current lines, a build that stops showing the dialog after one cancel still passes, as long as the flag reads false. Under the new lines, that second launch yields a shown-dialog count of 1 instead of 2, or a latest dialog that is not showing, and the test fails. Robolectric resets the shown-dialog list between tests, so the count of 2 covers only this test's two launches.

@@ -74,6 +74,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static Dialog agreementDialog() {
+        // The agreement dialog is the latest dialog shown, and it must still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstRunAgreeKeepsConfigAndLoginThenOpensMain() {
         SplashActivity splash = launch();
@@ -101,11 +109,19 @@
     @Test
     public void cancelClosesTheApp() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_cancel).performClick();
+        agreementDialog().findViewById(R.id.tv_user_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Cancelling must leave the agreement flag unset, so the next launch asks again.
         assertFalse(SharedPrefUtil.getBoolean("userAgreed"));
+
+        // The next launch does ask again, with a second dialog of its own, and agreeing there
+        // still opens the main screen.
+        SplashActivity again = launch();
+        Dialog second = agreementDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        second.findViewById(R.id.tv_user_agree).performClick();
+        waitForMain(again);
     }
 
     @Test
